The bound-phone test on the account screen only ever confirms with the correct SMS code, once for the old phone and once for the new one. If the screen stopped checking codes, the test would still pass, although those codes are what protects the binding. Please cover wrong codes at both steps. A wrong code for the old phone must not open the rebind screen, and the correct code must still work afterwards. A wrong code for the new phone must leave the stored mobile unchanged. The existing successful case must keep all its checks.

The present phone test requests a code for 13800000012, types exactly what LiveBackend.lastSmsCode returns, presses tv_confirm and waits until et_phone_number can be found. It then does the same for 13900000012 and ends by comparing App.localUserInfo.mMobile with the new number. Both confirmations therefore carry the correct code, and nothing in the test ever submits a different one.

That makes the test blind to the purpose of the codes. Suppose the recorded code for the old phone is 1239. The test types 1239, the rebind screen appears and the wait succeeds. If the app opened that screen for any input at all, the wait would succeed in just the same way. The final assertion on mMobile has the same gap, because it shows that a change happened but not that the code was needed for it.

I want one further test that goes through the same two steps with wrong codes. At the first step the observable result is whether et_phone_number exists, since the present test already treats its appearance as the sign that the rebind screen is open. At the second step it is App.localUserInfo.mMobile, which the present test already uses as the final evidence of the change. I do not want to assert on an error toast, because I do not know its wording from this test and a guessed text would make the case fail for the wrong reason.

The wrong code has to be wrong for certain. A fixed literal such as 0000 could match a recorded code or have a different length, and a length mismatch might be refused by the input field alone. I therefore derive it from the recorded code by moving every digit one up and turning 9 into 0. The recorded code 1239 becomes 2340, which has the same length and differs in every position. For that input the new test expects account.findViewById for et_phone_number to stay null, whereas the present test has no step that would submit 2340.

Checking that something does not happen needs some care. An assertion made directly after the click would pass before any answer from the backend had arrived. AppHost.idle probably only lets main-thread work run, so by itself it may not give a request on another thread enough real time. I therefore alternate a 100 ms sleep with AppHost.idle(100) ten times and repeat the check in each round, which gives the answer at least a second to arrive. An acceptance that came later than the last round would be missed, so the check can be too lenient on a very slow machine, but slowness alone cannot make it fail.

After the refused code at the first step, the new test confirms with the correct code and waits for the rebind screen. This is needed to reach the second step, and it also pins down that a typing mistake does not block the user. It relies on the backend keeping a code valid after a failed attempt, which is probably so but should be confirmed when the test first runs. The second step ends with the wrong code, and mMobile must still be 13800000112 in every round.

With a second test, the sequence of requesting a code, waiting for it and reading it would appear four times, and typing a code and pressing tv_confirm would appear five times. I move these into two small private functions, requestCode and confirmCode, and let the present test use them as well. The order of clicks, the wait descriptions and the values typed stay the same there, and its rebind wait, its wait for the new phone and its assertion on mMobile remain. The comment explaining why the !! is safe moves along with the expression it describes. A third function, confirmWrongCode, derives the wrong code and runs the repeated check.

The new test needs its own numbers. A code recorded for an earlier test would satisfy the wait in requestCode at once, and a number whose binding has already changed would be a poor starting point. I use 13800000112 and 13900000112, which differ from the numbers in the present phone test. Whether another test class already signs in with them still has to be checked.

The remaining adjustments are small. assertNull needs an import next to assertEquals, and the header comment speaks of a single phone test that types the recorded codes, so it has to mention the wrong codes too. When the new test fails, the location is informative: a failure in the first repeated check means that the old phone's code is not enforced, a timeout on the rebind screen means that the correct code is refused after a mistake, and a failure on mMobile means that the new phone's code is not enforced.

@@ -2,8 +2,8 @@
  * Drives the account screen end to end through its views. Each test signs in its own mobile number
  * and opens the screen from the personal-center tab. It then checks both the screen's text and
  * what App.localUserInfo holds afterwards. The avatar test gets its gallery and crop steps from
- * pickAndCropPicture and reads the uploaded image back over HTTP. The phone test types the SMS
- * codes that LiveBackend recorded.
+ * pickAndCropPicture and reads the uploaded image back over HTTP. The phone tests type the SMS
+ * codes that LiveBackend recorded, and wrong codes derived from them.
  */
 package com.dorrefen.live.f8.helper
 
@@ -14,6 +14,7 @@
 import com.dorrefen.live.f8.helper.host.AppHost
 import com.dorrefen.live.f8.helper.ui.activity.MineAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.URL
 import javax.imageio.ImageIO
@@ -34,6 +35,32 @@
      * and get null instead of an exception.
      */
     private fun text(activity: MineAccountActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** Requests an SMS code on the open phone screen and returns the one recorded for [mobile]. */
+    private fun requestCode(account: MineAccountActivity, mobile: String, what: String): String {
+        click(account.findViewById(R.id.tv_check_code))
+        AppHost.waitFor(what) { LiveBackend.lastSmsCode(mobile) != null }
+        // The wait above guarantees the code exists, which is what makes the !! safe here.
+        return LiveBackend.lastSmsCode(mobile)!!
+    }
+
+    private fun confirmCode(account: MineAccountActivity, code: String) {
+        type(account.findViewById(R.id.et_check_code), code)
+        click(account.findViewById(R.id.tv_confirm))
+    }
+
+    /**
+     * Confirms with a code of the same length as [code] that differs in every digit. The answer
+     * arrives asynchronously, so [checkRefused] runs repeatedly for about a second.
+     */
+    private fun confirmWrongCode(account: MineAccountActivity, code: String, checkRefused: () -> Unit) {
+        confirmCode(account, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        repeat(10) {
+            Thread.sleep(100)
+            AppHost.idle(100)
+            checkRefused()
+        }
+    }
 
     @Test
     fun avatarIsCroppedAndUploadedAndNicknameSaved() {
@@ -60,20 +87,28 @@
     fun boundPhoneIsChangedWithCodesToOldAndNewPhone() {
         val account = openMineAccount("13800000012")
         click(account.findViewById(R.id.fl_phone_number), 400)
-        click(account.findViewById(R.id.tv_check_code))
-        AppHost.waitFor("the code to the old phone") { LiveBackend.lastSmsCode("13800000012") != null }
-        // The wait above guarantees the code exists, which is what makes the !! safe here.
-        type(account.findViewById(R.id.et_check_code), LiveBackend.lastSmsCode("13800000012")!!)
-        click(account.findViewById(R.id.tv_confirm))
+        confirmCode(account, requestCode(account, "13800000012", "the code to the old phone"))
         AppHost.waitFor("the rebind screen") { account.findViewById<EditText>(R.id.et_phone_number) != null }
 
         type(account.findViewById(R.id.et_phone_number), "13900000012")
-        click(account.findViewById(R.id.tv_check_code))
-        AppHost.waitFor("the code to the new phone") { LiveBackend.lastSmsCode("13900000012") != null }
-        type(account.findViewById(R.id.et_check_code), LiveBackend.lastSmsCode("13900000012")!!)
-        click(account.findViewById(R.id.tv_confirm))
+        confirmCode(account, requestCode(account, "13900000012", "the code to the new phone"))
         AppHost.waitFor("my account showing the new phone") { text(account, R.id.tv_phone_number) == "13900000012" }
         // Besides the screen text, the locally stored profile must also hold the new mobile.
         assertEquals("13900000012", App.localUserInfo.mMobile)
     }
+
+    @Test
+    fun wrongCodeNeitherOpensRebindScreenNorChangesPhone() {
+        val account = openMineAccount("13800000112")
+        click(account.findViewById(R.id.fl_phone_number), 400)
+        val oldPhoneCode = requestCode(account, "13800000112", "the code to the old phone")
+        confirmWrongCode(account, oldPhoneCode) { assertNull(account.findViewById<EditText>(R.id.et_phone_number)) }
+        // A wrong code must not block the user, so the right one is still accepted after it.
+        confirmCode(account, oldPhoneCode)
+        AppHost.waitFor("the rebind screen") { account.findViewById<EditText>(R.id.et_phone_number) != null }
+
+        type(account.findViewById(R.id.et_phone_number), "13900000112")
+        val newPhoneCode = requestCode(account, "13900000112", "the code to the new phone")
+        confirmWrongCode(account, newPhoneCode) { assertEquals("13800000112", App.localUserInfo.mMobile) }
+    }
 }
